Encrypting a file or computing its MD5 can take a long time, and while the native call runs the list stays fully usable. Nothing shows that work is going on, so the user can tap another file and start a second job, delete a file that is being processed, or long-press another row and get an info dialog that mixes two files. A second password can also end up used for the first file. The app should show clearly that a job is running and run only one at a time. Each job must keep the file and password it was started with, even across a screen rotation.

Today cryptFile and showFileInfo each start a bare worker thread and report back through runOnUiThread on appContext. Neither records that a job is in progress. While the native call runs, the list stays interactive and the context menu still works. Back still walks up the folders or leaves the activity. The only sign that anything happened is the toast or dialog at the end.

That matters because the jobs read shared static state at different moments. cryptFile builds filePathName on the UI thread before the worker starts. But it passes FileHelper.password to MainbacyEnc from inside the worker, as its own comment says. showFileInfo is worse. It reads FileHelper.selectedIndex and fileNames inside the worker twice, once to build the path for MainbacyMD5 and again, after the MD5 finishes, to build the path for FileHelper.fileSize.

Here is a concrete case. The user long-presses a.txt at row 3 and chooses file info. The MD5 of a.txt starts. While it runs, the user long-presses the row at position 5, which sets selectedIndex to 5. When the MD5 returns, the size is computed for the file at row 5. The dialog then shows the MD5 of a.txt next to the size of another file. Nothing tells the user.

The password case has the same cause. The user taps A, enters k1, and the worker starts. Then the user taps B and enters k2. Two MainbacyEnc calls now run at once. If the second OK is pressed before the first worker reaches its native call, A is processed with k2. A second tap on the same file also starts a second run on a file the first run is probably still rewriting. deleteFile can likewise remove the file a running job has open.

The fix has two parts. First, each job captures everything it needs on the UI thread before the worker starts. Second, the app holds a single busy state for as long as a job runs. I add a static busy flag next to appContext, because the actions that must consult it are all static. Two helpers change the flag. beginBusy sets it and shows a progress dialog. endBusy clears it and dismisses the dialog. The worker calls endBusy first thing in its runOnUiThread callback, before any status or finishing check, so the flag cannot stay set on a normal return.

I considered only disabling the rows, or only capturing the values. Capturing alone fixes the mixed info dialog and the password race. It still lets two native jobs work on the same file at once, and it gives no feedback during a long run. Disabling the rows alone leaves the context menu and the back key free. So the guard goes into the static actions themselves: showFileInfo, showPasswordDialog, deleteFile and cryptFile. It also goes into the click and long-click listeners and onKeyDown. The menu built by ItemViewHolder calls showPasswordDialog, showFileInfo and deleteFile directly, so a guard inside those methods covers it without touching that class.

The progress dialog is a plain AlertDialog with setCancelable(false). Its custom view is a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with the message. These are built in code, because no layout resource for them exists and adding one would reach beyond this class. The padding is 24 density-independent pixels, converted with the display density. The dialog is modal, so in practice it already swallows taps and the back key. The explicit checks are still needed for the moments when no dialog is attached, such as during an activity recreation. When an action is refused, rejectIfBusy shows a short toast, 正在处理文件，请稍候！, rather than failing silently.

Rotation needs care. On recreation the old activity is destroyed and onCreate runs again. The worker reads appContext only when it reaches runOnUiThread, so it reports to whichever activity is current at that moment. A dialog left on the destroyed activity would leak its window. So onDestroy dismisses it, but only when appContext is still this activity. The new onCreate sets appContext and then calls showProgressDialog again if busy is still set, using the message stored in busyMessage.

If the job finishes between the old onDestroy and the new onCreate, its callback clears busy through the old activity's handler. The new onCreate then finds nothing to show. showProgressDialog also dismisses any earlier dialog before building a new one, and it does nothing if the activity is already finishing.

The long-click listener needs its own decision. It only records the row, and the context menu opens afterwards anyway, because the adapter's handler returns false. While busy, I leave FileHelper.selectedIndex, fileType and selectedFilePath untouched. The menu can still appear, but every action in it refuses to start, so the running job's state is never disturbed. The tap listener refuses outright, so neither the password dialog nor folder navigation happens mid-job.

For the back key, onKeyDown now returns true while busy. It neither walks up nor passes the key to super. Returning to the system at the root would close the activity, and the job's toast and list refresh would then go to a finishing activity.

Several comments become false and need rewording. The cryptFile comment says the password is read inside the worker. The comment in showPasswordDialog says cryptFile reads the password on its worker thread. The class header describes the worker threads but not the one-at-a-time rule. In showFileInfo, the remark about joining currentPath with selectedIndex moves to where the path is now built, before the thread starts.

Results stay as they are. Status 0 still shows 加密/解密完成！ and relists FileHelper.currentPath. Status 1 and 2 keep their messages, and other statuses still show nothing. The info dialog keeps its title and text. An empty password still shows the same error toast and starts nothing.

Walking through the examples again: with row 3 selected and a long press on row 5 mid-run, the size now comes from filePathName, the same path the MD5 used. So the dialog describes a.txt only. The second tap that would have entered k2 now only produces the busy toast, and A is processed with k1. The imports gain android.view.Gravity, android.widget.LinearLayout, android.widget.ProgressBar and android.widget.TextView.

A Robolectric test should check several things. After cryptFile starts, the latest dialog is showing and cannot be cancelled. A second call to showPasswordDialog or deleteFile leaves no new dialog and does not delete the file. A back key press returns true without changing FileHelper.currentPath. Once the main looper runs the completion, the dialog is gone and a new action is accepted again. Recreating the activity while busy should bring the dialog back.

@@ -6,7 +6,9 @@
  * context menu that ItemViewHolder builds. Navigation and selection state lives in FileHelper's
  * static fields, so the static actions started from that menu read the currentPath and
  * selectedIndex set by the last tap or long press. Slow native work runs on worker threads and
- * reports back through runOnUiThread on the stored activity context.
+ * reports back through runOnUiThread on the stored activity context. Only one such job runs at a
+ * time: a modal progress dialog covers the list while it works, and taps, menu actions and the
+ * back key are refused until it ends.
  */
 package bacy.fileencrypt.android;
 
@@ -18,12 +20,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +54,18 @@
 	 * it to Activity, so they need onCreate to have run first.
 	 */
 	private static Context appContext;
+	/**
+	 * True from the moment a native encryption or MD5 job starts until its result is handled on
+	 * the UI thread; while it is set, no other file action can start.
+	 */
+	private static boolean busy = false;
+	/**
+	 * Message of the running job, kept so the progress dialog can be shown again when the
+	 * activity is recreated before the job ends.
+	 */
+	private static String busyMessage;
+	/** The modal dialog shown while a job runs; null when none is showing. */
+	private static AlertDialog progressDialog;
 	//JNI运行时动态链接
 	static {
 		// Both libraries must load before any native method below is called; if one can't be
@@ -121,24 +139,85 @@
 			return 4;
 		return 2;
 	}
+	//判断是否有正在运行的任务，有则提示用户
+	static private boolean rejectIfBusy() {
+		if (busy) {
+			Toast.makeText(BacyActivity.appContext, "正在处理文件，请稍候！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	//进入忙碌状态并显示进度框
+	static private void beginBusy(String message) {
+		busy = true;
+		busyMessage = message;
+		showProgressDialog();
+	}
+	//退出忙碌状态并关闭进度框
+	static private void endBusy() {
+		busy = false;
+		busyMessage = null;
+		dismissProgressDialog();
+	}
+	//显示进度框
+	static private void showProgressDialog() {
+		// Any earlier dialog is closed first, so at most one progress dialog exists.
+		dismissProgressDialog();
+		Activity activity = (Activity) appContext;
+		if (activity == null || activity.isFinishing())
+			return;
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar bar = new ProgressBar(activity);
+		bar.setIndeterminate(true);
+		layout.addView(bar);
+		TextView text = new TextView(activity);
+		text.setText(busyMessage);
+		text.setPadding(padding, 0, 0, 0);
+		layout.addView(text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setView(layout);
+		// Not cancelable: the back key must not hide the dialog while the native call runs.
+		builder.setCancelable(false);
+		progressDialog = builder.create();
+		progressDialog.show();
+	}
+	//关闭进度框
+	static private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 	//显示文件信息
 	static public void showFileInfo() {
+		if (rejectIfBusy())
+			return;
+		// The file is found by joining currentPath with the name at selectedIndex, so a row must
+		// have been selected by a long press first; the path is fixed here, before the worker
+		// starts, so the MD5 and the size always describe the same file.
+		final String filePathName = FileHelper.currentPath + "/" + fileNames.get(FileHelper.selectedIndex);
+		beginBusy("正在计算文件信息，请稍候……");
 		// The MD5 of a large file takes long, so it is computed off the UI thread, and the dialog
 		// is shown back on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The file is found by joining currentPath with the name at selectedIndex, so a
-				// row must have been selected by a long press first.
-				byte[] md5_result = MainbacyMD5(FileHelper.currentPath + "/" + fileNames.get(FileHelper.selectedIndex));
+				byte[] md5_result = MainbacyMD5(filePathName);
 				// The native result bytes are decoded with the platform default charset and shown
 				// unchanged.
 				final String md5_msg = new String(md5_result);
-				final String filesize = String.valueOf(FileHelper.fileSize(new File(FileHelper.currentPath + "/" + 
-						fileNames.get(FileHelper.selectedIndex))));
+				final String filesize = String.valueOf(FileHelper.fileSize(new File(filePathName)));
 				((Activity) appContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The job is over either way, so the list is released before anything
+						// else is checked.
+						endBusy();
 						// A dialog can't show once the user has left the activity meanwhile.
 						if (((Activity) appContext).isFinishing())
 							return;
@@ -154,6 +233,9 @@
     }
 	//显示密码输入框
 	static public void showPasswordDialog() {
+		// No password is asked for while another job runs, so it can't replace the running one's.
+		if (rejectIfBusy())
+			return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(appContext);
 		final View dialogView = LayoutInflater.from(appContext).inflate(R.layout.edit_passwd, null);
 		dialog.setTitle("请输入密码:");
@@ -169,8 +251,8 @@
 						Toast.makeText(BacyActivity.appContext, "发生错误！数据无效，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Kept in FileHelper because cryptFile takes no arguments and reads it on its
-					// worker thread.
+					// Kept in FileHelper because cryptFile takes no arguments; it copies it before
+					// its worker thread starts.
 					FileHelper.password = edt.getText().toString();
 					cryptFile();
 				}
@@ -180,6 +262,9 @@
     }
 	//从列表和磁盘删除文件的函数
 	static public void deleteFile() {
+		// A file a running job may have open is never deleted under it.
+		if (rejectIfBusy())
+			return;
 		// Targets the row recorded by the last long press, since the context menu that calls this
 		// opens right after it.
 		String filePath = FileHelper.currentPath + "/" + fileNames.get(FileHelper.selectedIndex);
@@ -197,18 +282,24 @@
 	}
     //加密文件的函数
 	static public void cryptFile() {
-		// The path is built here on the UI thread before the worker starts, while the password is
-		// read inside the worker.
+		if (rejectIfBusy())
+			return;
+		// The path and the password are both fixed here on the UI thread before the worker
+		// starts, so later taps or dialogs can't change what the running job uses.
 		final String filePathName = FileHelper.currentPath + "/" + fileNames.get(FileHelper.selectedIndex);
+		final String password = FileHelper.password;
+		beginBusy("正在加密/解密文件，请稍候……");
 		// A large file takes long, so the native call runs off the UI thread, and its status is
 		// shown back on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int status = MainbacyEnc(filePathName, FileHelper.password);
+				final int status = MainbacyEnc(filePathName, password);
 				((Activity) appContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The job is over whatever the status, so the list is released first.
+						endBusy();
 						// Status 0 relists the current folder and refreshes the rows; any status
 						// other than 0, 1 or 2 shows no message.
 						if (status == 0) {
@@ -256,7 +347,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// A tap on a file asks for the password; a tap on a folder opens it; a path that
-				// is neither does nothing.
+				// is neither does nothing. While a job runs, taps are refused.
+				if (rejectIfBusy())
+					return;
 				if (isFilePath(FileHelper.currentPath + "/" + fileNames.get(position))) {
 					FileHelper.selectedFilePath = fileNames.get(position);
 					FileHelper.selectedIndex = position;
@@ -279,7 +372,10 @@
 			@Override
 			public void onItemLongClick(View view, int position) {
 				// Only records the row; because the adapter's long-click handler returns false,
-				// the context menu opens next and reads fileType to choose its items.
+				// the context menu opens next and reads fileType to choose its items. While a job
+				// runs the recorded row stays as it is, and the menu actions refuse to start.
+				if (busy)
+					return;
 				if (FileHelper.isDirectory(FileHelper.currentPath + "/" + fileNames.get(position))) {
 					FileHelper.fileType = 1; //dir
 					FileHelper.selectedIndex = position;
@@ -308,6 +404,18 @@
 		// The permission callback arrives after onCreate returns, so appContext is already set by
 		// the time the list and its dialogs exist.
 		BacyActivity.appContext = this;
+		// A job started before the activity was recreated is still running; its dialog went with
+		// the old activity, so it is shown again here.
+		if (busy)
+			showProgressDialog();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left on a destroyed activity would leak its window; if the job is still
+		// running, the next activity shows a new one from onCreate.
+		if (appContext == this)
+			dismissProgressDialog();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,6 +425,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){  
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a job runs the back key neither walks up nor leaves, so its result still has
+			// a list and an activity to report to.
+			if (busy)
+				return true;
 			// atRoot is tested first, then updateAtRoot recomputes it; with root /r, back from
 			// /r/x lists /r and sets currentPath to /r, and the next back finds the root and
 			// leaves the key to the system.
